The interactive form dictionary carries only the field list and the shared font resources. A document author has no way to give the form a default appearance that applies to fields without their own, and no way to ask viewers to rebuild field appearances on open. Fields that depend on viewer defaults can therefore render inconsistently. The form should be able to declare a default font and size, plus a flag asking viewers to regenerate appearances. Both should be settable from the form object, and output must stay exactly as it is today unless they are set.

Today `write` opens the form object, writes `/Fields` with the string from `fieldArray()`, and calls `writeFontResources(writer, "/DR")`. It then closes the dictionary and writes every field after it. Those are the only two entries the form dictionary can ever hold. Form-level data such as a default appearance string or a request to regenerate appearances cannot be expressed, so viewers fall back on their own choices for any field that does not bring a `/DA` of its own.

Two entries are wanted, `/NeedAppearances` and `/DA`. The first is a simple boolean. I keep it in a private field that defaults to false and write `/NeedAppearances true` only when it is set. That way every document produced today keeps a byte-identical form dictionary.

The second is more delicate. A default appearance string names a font by its resource name, and that name has to be resolvable through the form's `/DR`. The class already has the machinery for this. `getFont(DrFont)` obtains a `FontResource` from the document's resolver, using the settings' embedding mode, and `put`s it into `fonts`. `writeFontResources` then lists every entry of `fonts` under `/DR << /Font << ... >> >>`.

So the cleanest design takes a `DrFont` and a size rather than a raw operator string. The setter calls `getFont(font)`, which guarantees the font lands in `/DR`. It then builds the operators `/{name} {size} Tf 0 g` from the resource's `getResourceName()`.

Accepting a free-form string instead is the obvious alternative, but it would let callers name fonts that never reach `/DR`. The result would be a form whose default appearance points at nothing. Going through `getFont` also means an existing resource of the same name is simply replaced by `put`, so no duplicates appear.

I validate the size before touching `getFont`. NaN, infinities and negative values throw `ArgumentException`, the same exception type `registerField` already uses for duplicate names. Doing the check first keeps a bad call from leaving a stray font behind in `/DR`. Zero is allowed, because in PDF a zero size means auto-size, which is a reasonable default for text fields.

The colour is fixed to black gray, `0 g`. That covers the common case without inventing a colour model this class does not have.

Number formatting needs care. `StringFormatter.format` with a raw double could produce something like `12.0`, or possibly a locale-dependent separator, and I would rather not depend on that. I format the size through `BigDecimal`: round to four decimals, strip trailing zeros and print it plain. With that, 12 gives `12`, 9.5 gives `9.5`, 10 gives `10` rather than `1E+1`, and 0 gives `0`. The formatted text then goes into `StringFormatter.format` as a string argument, the same way `writeFontResources` already builds `/{0}`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

`/DA` is a PDF string, so it is written in parentheses. Resource names are probably plain alphanumerics, but I do not want correctness to rest on that. A small helper escapes backslash and both parentheses before wrapping the text.

For a concrete case, take a form with one text field and a font whose resource name is F1. Today its dictionary holds `/Fields [ ref  ]` and `/DR << /Font << /F1 ref >> >>`, with no `/DA` and no `/NeedAppearances`. After `setDefaultAppearance(font, 12)` and `setNeedAppearances(true)`, the dictionary holds `/Fields`, then `/NeedAppearances true`, then `/DA (/F1 12 Tf 0 g)`, then the same `/DR`. A form with no fields and nothing set still writes `/Fields [  ]` and no `/DR`, exactly as now.

Edge cases: calling the setter twice replaces the string, and both fonts stay in `/DR`, which is harmless. I add a way to clear the default appearance. After clearing, the font stays listed, because the `fonts` map is shared with the field appearance streams through `writeFontResources` and cannot tell who asked for which font. A getter returns the current operator string, or null when none is set, so callers and tests can inspect it. Setting the default appearance always makes `fonts` non-empty, so `/DR` is guaranteed to appear whenever `/DA` does.

Nothing else in the file needs to change. The field registration paths and `fieldArray` are untouched, and `getAcroForm` in the document keeps returning the same object, built by the unchanged constructor signature. I update the class comment and the comment in `write` so they describe the optional entries, since both currently say the dictionary holds only the field array and font resources.

Tests should pin down several things: the default output has neither new key; `/NeedAppearances true` appears only when set; and `/DA` comes out as `(/name 12 Tf 0 g)` with the named font present in `/DR`. They should also cover a fractional size such as 9.5, a zero size, and rejection of negative and NaN sizes without adding a font. Clearing should drop `/DA` while keeping the font in `/DR`.

@@ -4,7 +4,9 @@
  * element in a field type, adds it to its page as an annotation and records it under its field
  * name. Fonts enter through getFont, which fields call while drawing appearance text.
  * writeFontResources then lists that shared set both in this dictionary and in each appearance
- * stream's resources.
+ * stream's resources. The form may also declare a default appearance (a font from that same set,
+ * a size and black text) and ask viewers to regenerate field appearances; neither is written
+ * unless set.
  */
 package com.aspose.page.internal.acroform;
 
@@ -22,6 +24,8 @@
 import com.aspose.page.internal.blend.ListField;
 import com.aspose.page.internal.blend.TextItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public class AcroForm extends PdfObject {
@@ -34,11 +38,21 @@
      * Keyed by resource name, so requesting the same resource again keeps a single entry.
      */
     private final NameMap<String, FontResource> fonts;
+    /**
+     * When true the dictionary asks viewers to regenerate field appearances; off by default.
+     */
+    private boolean needAppearances;
+    /**
+     * Default appearance operators for fields without their own, or null when none is set.
+     */
+    private String defaultAppearance;
 
     public AcroForm(PdfDocument pdfDocument) {
         super(pdfDocument);
         this.fields = new NameMap<String, FormField>();
         this.fonts = new NameMap<String, FontResource>();
+        this.needAppearances = false;
+        this.defaultAppearance = null;
     }
 
     @Override
@@ -46,9 +60,14 @@
         Iterator iterator;
         writer.beginObject(this);
         writer.beginDictionary();
-        // The field array and font resources go inside this dictionary. The field objects follow
-        // after endObject, and each writes its own appearance streams after itself.
+        // The field array, the optional form defaults and the font resources go inside this
+        // dictionary. The field objects follow after endObject, and each writes its own
+        // appearance streams after itself.
         writer.writeEntry("/Fields", fieldArray());
+        if (needAppearances)
+            writer.writeEntry("/NeedAppearances", "true");
+        if (defaultAppearance != null)
+            writer.writeEntry("/DA", pdfString(defaultAppearance));
         writeFontResources(writer, "/DR");
         writer.endDictionary();
         writer.endObject();
@@ -74,6 +93,33 @@
         }
         baseStream.endDictionary();
         baseStream.endDictionary();
+    }
+
+    public boolean getNeedAppearances() {
+        return needAppearances;
+    }
+
+    public void setNeedAppearances(boolean value) {
+        needAppearances = value;
+    }
+
+    public String getDefaultAppearance() {
+        return defaultAppearance;
+    }
+
+    public void setDefaultAppearance(DrFont font, double fontSize) {
+        // The size is checked first so a rejected call leaves no font behind in /DR. Zero means
+        // auto-size.
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0)
+            throw new ArgumentException("Font size must be zero or positive.");
+        // Going through getFont puts the font into the shared set, so /DR always resolves it.
+        FontResource fontResource = getFont(font);
+        defaultAppearance = StringFormatter.format("/{0} {1} Tf 0 g", new Object[]{fontResource.getResourceName(), formatNumber(fontSize)});
+    }
+
+    public void clearDefaultAppearance() {
+        // The font stays in the shared set; appearance streams may still use it.
+        defaultAppearance = null;
     }
 
     public void addTextField(TextItem field, PdfPage page) {
@@ -117,4 +163,22 @@
         return fontResource;
     }
 
+    private static String formatNumber(double value) {
+        // At most four decimals, no trailing zeros and never exponent notation: 12 gives "12",
+        // 9.5 gives "9.5".
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static String pdfString(String text) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')')
+                builder.append('\\');
+            builder.append(c);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
 }
